The apply flow opens the conditions screen from three different branches: owners of restricted activities, users who confirm a repeat registration, and users applying for the first time. Each branch assembles its own copy of the same five extras. Any new extra or renamed key has to be changed three times, and missing one would quietly send incomplete data on one path. The extras should be defined in one place, with no change to behaviour.

Today `checkInput` has three branches that reach `ConditionsOverleafActivity`. The first is the owner branch for restricted activities, taken when `permissions_state == Constants.PERMISSIONS_STATE` and the user's owner flag matches. The second is the "继续报名" positive button of the already-applied dialog. The third is the plain else branch when `is_apply == Constants.IACTIVITIES_APPLY`. Each of them creates a new `Bundle`, puts `activity_id` under `IntentBean.ACTIVITIESID`, then `activity_name`, `require_url`, `refund_rule` and `recent_has_month` under their keys, and calls `IntentUtils.showIntent`. That makes twenty-one near-identical lines. The only real difference is that the dialog branch passes `ActivitiesActivity.this` as the context, because it runs inside an anonymous `View.OnClickListener`.

I plan to move the bundle building and the launch into one private method on the activity and call it from all three branches. I will place it just after `setEnable`, next to the other small private helpers. Inside the anonymous listener, an unqualified call to an outer instance method resolves to the enclosing activity. The helper's `this` is therefore the same `ActivitiesActivity.this` the dialog branch uses now, and the launch context stays the same on every path. I prefer this over building a single bundle field once in `activitiesDetail`. The click handlers read the fields at click time, and a cached bundle would add a second copy of state that could drift from those fields.

The branch structure stays untouched. The owner check still comes first, the non-owner toast "该活动仅限业主报名" stays, and the confirmation dialog still launches before it calls `dialog.dismiss()`, because the helper call takes the place of the old launch lines in that same position. The Javadoc on `checkInput` says every proceeding path "builds the same bundle". After the change the bundle is built in the helper, so I will reword that sentence to say each proceeding path opens the conditions screen through the shared helper. Nothing outside this class calls `checkInput`, and its signature does not change.

Here is an example. Suppose a restricted activity has id 12, the user's owner flag equals `PERMISSIONS_STATE`, and `recent_has_month` is null because the entity lacked it. Today the first branch puts 12, the title, the two URL/rule strings and a null month, then opens the screen. After the change the helper puts exactly those five values under the same keys, null included, and opens the same class. Now suppose an unrestricted activity whose `is_apply` differs from `IACTIVITIES_APPLY`. The dialog appears as before. Tapping continue passes the same five extras and then dismisses the dialog.

A test should press the apply button for each of the three paths and assert that the started intent targets `ConditionsOverleafActivity` and carries all five extras with the values stored by `activitiesDetail`. For the non-owner case it should assert that no activity starts.

@@ -469,6 +469,20 @@
         mButton.setBackgroundColor(getResources().getColor(R.color.background_color));
     }
 
+    /**
+     * Opens ConditionsOverleafActivity with the id, name, require_url, refund_rule and
+     * recent_has_month currently stored on this screen.
+     */
+    private void openConditionsOverleaf() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentBean.ACTIVITIESID, activity_id);
+        bundle.putString(IntentBean.ACTIVITIESNAME, activity_name);
+        bundle.putString(IntentBean.require_url, require_url);
+        bundle.putString(IntentBean.refund_rule, refund_rule);
+        bundle.putString(IntentBean.recent_has_month, recent_has_month);
+        IntentUtils.showIntent(this, ConditionsOverleafActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -501,21 +515,15 @@
     }
 
     /**
-     * Chooses between three paths, and every path that proceeds builds the same bundle for
-     * ConditionsOverleafActivity. Restricted activities go straight through only for owners and
+     * Chooses between three paths, and every path that proceeds opens ConditionsOverleafActivity
+     * through openConditionsOverleaf. Restricted activities go straight through only for owners and
      * show a toast for anyone else. Unrestricted ones ask for confirmation when is_apply differs
      * from IACTIVITIES_APPLY, and go straight through otherwise.
      */
     private void checkInput() {
         if (permissions_state == Constants.PERMISSIONS_STATE) {
             if (AppConfig.INSTANCE.getUserInfoEntity().getOwner() == Constants.PERMISSIONS_STATE) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(IntentBean.ACTIVITIESID, activity_id);
-                bundle.putString(IntentBean.ACTIVITIESNAME, activity_name);
-                bundle.putString(IntentBean.require_url, require_url);
-                bundle.putString(IntentBean.refund_rule, refund_rule);
-                bundle.putString(IntentBean.recent_has_month, recent_has_month);
-                IntentUtils.showIntent(this, ConditionsOverleafActivity.class, bundle);
+                openConditionsOverleaf();
             } else {
                 ToastUtils.showShort("该活动仅限业主报名");
             }
@@ -535,25 +543,13 @@
                         .setPositiveButton("继续报名", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(IntentBean.ACTIVITIESID, activity_id);
-                                bundle.putString(IntentBean.ACTIVITIESNAME, activity_name);
-                                bundle.putString(IntentBean.require_url, require_url);
-                                bundle.putString(IntentBean.refund_rule, refund_rule);
-                                bundle.putString(IntentBean.recent_has_month, recent_has_month);
-                                IntentUtils.showIntent(ActivitiesActivity.this, ConditionsOverleafActivity.class, bundle);
+                                openConditionsOverleaf();
                                 dialog.dismiss();
                             }
                         }).create();
                 dialog.show();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(IntentBean.ACTIVITIESID, activity_id);
-                bundle.putString(IntentBean.ACTIVITIESNAME, activity_name);
-                bundle.putString(IntentBean.require_url, require_url);
-                bundle.putString(IntentBean.refund_rule, refund_rule);
-                bundle.putString(IntentBean.recent_has_month, recent_has_month);
-                IntentUtils.showIntent(this, ConditionsOverleafActivity.class, bundle);
+                openConditionsOverleaf();
             }
         }
     }
